Screens that show only the next few upcoming visits have no good way to ask for them. The stream always returns every visit of an emission, and it looks up site settings for each one. A caller that trims the list afterwards has already paid for all those lookups, again on every emission. Let a caller ask for at most a given number of upcoming visits, with settings looked up only for the visits it receives. The waitlisting adjustment must still apply to them. A maximum below one should be rejected immediately. Existing callers must get the full list, unchanged.

Today `invoke` is the only way into this use case, and it takes nothing but a `VisitFilter?`. It builds the query, and `getVisits` maps over all of `it.pages`, calling `getSiteSettings` for each visit. The comment on `getVisits` states the cost plainly: twenty visits mean twenty calls on each emission. That is reasonable for a full schedule, but it is wasteful for a caller that wants to show only the next two or three visits.

Such a caller could append its own `map { it.take(3) }` to the returned flow, and the resulting list would be correct. However, that trimming happens after the mapping has finished, so the settings for all the other visits have already been requested. The limit therefore has to be applied inside `getVisits`, before the first settings call. No code outside this class can do that, which is why the option belongs here.

I want a separate public function, `firstVisits`, which takes the filter and a `limit`. The signature of `invoke` comes from `FlowUseCase<VisitFilter, List<VisitEntity>>`, so I leave it alone. A constructor parameter would fix one limit for each instance, although the same instance could serve both a full list and a short one. It would also involve the factory in `ProfileScheduleModule`, which builds the class with three `get()` calls. Putting the limit into `VisitFilter` would mean changing a type that the request builder consumes, and it would probably raise the question of whether the server should see the limit. A separate function avoids all of this.

Both entry points should share one body, so that the lazy call to the builder and the handling of a null query exist only once. I move that body into a private `streamVisits` with a nullable `limit`, where null means no cap. `invoke` passes null, and `getVisits` then maps over `it.pages` itself, exactly as it does now. `GetProfileScheduleVisits`, which holds a `GetUpcomingVisits`, therefore needs no change and still receives every visit.

Suppose an emission holds twenty visits and the caller wants three. Under the present lines, `invoke` makes twenty settings calls and emits twenty visits, and the caller drops seventeen of them. With `firstVisits(filter, 3)`, `it.pages.take(3)` runs first, so there are three settings calls and the emitted list has three visits. If the emission holds only two visits, `take(3)` returns both, and two calls are made. A null query still reaches `emit(emptyList())`, whatever the limit is.

A limit of zero or less makes no sense for this function. A negative number would fail in `take` anyway, but only once the flow is collected and a page arrives, far from the faulty call. Zero would silently give an empty list that looks like a user without visits. I therefore check the value with `require` in `firstVisits`, outside the flow, so `firstVisits(filter, 0)` throws `IllegalArgumentException` before any flow is returned.

The cap keeps the order of `it.pages` and does no sorting, so "first" means first as the repository delivers them. That is probably chronological for upcoming visits, but it should be checked before a screen relies on it. The repository query is also the same as before: the limit reduces the settings calls and the emitted list, not what is fetched. I do not suppress repeated equal lists either, because each emission reads the settings again and a changed setting should still get through. The comments on the new function and on `getVisits` should make the scope of the cap clear.

A test should use a fake repository that emits more visits than the limit and count the calls to `getSiteSettings`. That count is the real point of the feature, since a trim in the wrong place would return the same list. Further cases should cover a limit larger than the list, a null query, a limit of zero failing without collection, and a class booking within the cap that still loses its waitlisting when its site disables it. One more case should confirm that `invoke` still emits all the visits.

@@ -2,6 +2,8 @@
  * Streams a user's upcoming visits. The request builder turns the filter into a query, and the
  * visit repository returns a flow of pages. Each emitted page list is mapped visit by visit to
  * turn off waitlisting where site settings disable it. A null query yields one empty list.
+ * A caller that needs only the first few visits can cap each list; site settings are then looked
+ * up for those visits alone.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -28,23 +30,42 @@
 ) : FlowUseCase<VisitFilter, List<VisitEntity>> {
 
     override fun invoke(param: VisitFilter?): Flow<List<VisitEntity>> {
+        return streamVisits(param, limit = null)
+    }
+
+    /**
+     * Streams the same visits as [invoke], but each emitted list holds at most [limit] of them, in
+     * the order the repository delivers them. The repository query itself is not limited.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    fun firstVisits(param: VisitFilter?, limit: Int): Flow<List<VisitEntity>> {
+        // Checked here rather than in the flow, so that a bad limit fails at the call.
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        return streamVisits(param, limit)
+    }
+
+    /** A null [limit] means that every visit is emitted. */
+    private fun streamVisits(param: VisitFilter?, limit: Int?): Flow<List<VisitEntity>> {
         // The builder runs lazily, and it runs again for each new collector.
         return flow {
             getUpcomingVisitsRequestBuilder(param)
-                ?.let { emitAll(getVisits(it)) }
+                ?.let { emitAll(getVisits(it, limit)) }
                 ?: emit(emptyList())
         }
     }
 
     /**
-     * getSiteSettings is called once per visit on every emission, so twenty visits mean twenty
-     * calls each time.
+     * getSiteSettings is called once per emitted visit on every emission, so twenty visits mean
+     * twenty calls each time. A [limit] caps the calls as well as the list.
      */
-    private suspend fun getVisits(query: LanriRiaQuery): Flow<List<VisitEntity>> {
+    private suspend fun getVisits(query: LanriRiaQuery, limit: Int?): Flow<List<VisitEntity>> {
         val data = userVisitsRepository.getUserVisits(query)
 
         return data.map {
-            it.pages.map { visit ->
+            // Cut the list before the mapping, so that no settings are requested for dropped visits.
+            val visits = if (limit == null) it.pages else it.pages.take(limit)
+            visits.map { visit ->
                 val settings = getSiteSettings.invoke(
                     SiteSettingsRequest(visit.location.siteLocationId.toString())
                 )
